The mechanical compressor screen only tells the player how far along the current item is, as an arrow and a percentage when the arrow is hovered. From that alone you cannot tell whether the machine is turning fast, slowly or not at all, or how long you still have to wait. While the compressor is turning, the hover tooltip should also give a rough estimate of the seconds left on the current item. The estimate should settle smoothly, survive the count starting over when an item finishes, and disappear once the compressor stops.

Today the screen reads two things from the tile it was handed: compressor.degrees and compressor.getDegreesPerItem(). The background draws the arrow from their ratio times 22. The foreground builds a tooltip when the mouse is inside the 22 by 15 arrow box. That tooltip holds the translated progress label, the truncated percentage and, if JEI can work, the show-recipes hint. Nothing in the screen knows how fast degrees grows. At 50% the player sees exactly the same tooltip whether the shaft is spinning or has stalled.

The tile does not offer the rate in the terms the screen uses, so I get it by watching. The screen already holds one tile reference for its whole life, and the block builds a fresh GuiMechanicalCompressor each time it opens, so the state can live in the screen. I override func_73876_c, the per-tick update that GuiContainer runs on the client. It calls super first so the container's own checks still happen. Then it takes one sample of compressor.degrees per tick. The difference from the last sample goes into an exponential moving average that weighs the new step at 0.2 against 0.8 of the old value. The degrees value the client sees is probably synced through the container and need not move on every client tick. A plain last-step reading would swing between zero and double, and the average smooths that out.

Two cases need care in the sampler. On the first tick there is no previous value, so a sentinel of -1 in lastDegrees makes that tick only seed the sample. When an item finishes, degrees drops, probably back to zero or to the leftover past one item. That step must not count as turning backwards, so any sample where the new value is below the last one is skipped. The average keeps its value and the next normal step carries on from the new base. This assumes degrees is never negative, which is probably so for a progress counter.

I could have read a rotation speed from the tile or from the kinetic network behind it. But whatever this screen calls elsewhere would have to be checked first. Measuring degrees directly also has a real advantage: it tracks exactly what the arrow shows. If the server lags and the machine advances less per second, the estimate follows the pace the player actually sees. A speed field would keep claiming the nominal rate.

The estimate lives in one private helper, getTicksLeft. If the averaged rate is below a small threshold, MIN_RATE of 1.0E-3 degrees per client tick, it returns -1 to mean the machine is not turning. Otherwise it divides the degrees still missing, getDegreesPerItem() minus degrees and clamped at zero, by the rate. The clamp matters because degrees may sit at or just past the item total for a tick before it resets, and a negative time would read as nonsense. The tooltip then adds a line only when the helper returns zero or more. The line is whole seconds at 20 client ticks per second, rounded up, so the last moments read 1s and only a finished item reads 0s.

I keep the new line language-neutral, a tilde, a number and "s", instead of adding a translation key. Any key I invent would show up raw until the lang files carry it, and those lang files are not part of this work. The new line goes right after the percentage and before the JEI hint. The existing lines keep their order and text, and the hover box, click handling and arrow drawing stay as they are. The class comment describes the tooltip as percentage only, so it has to mention the estimate too.

Take one item of 360 degrees per item, advancing a steady 2 degrees per client tick and halfway done at degrees 180. Today the tooltip reads the progress label, "50%" and perhaps the JEI hint. With the change, once the average has settled near 2, the 180 missing degrees give 90 ticks, which is 4.5 seconds, and the tooltip adds "~5s" under "50%". Right after the screen opens, the average starts from zero and climbs as 2 times (1 − 0.8ⁿ). The estimate therefore starts high and shrinks toward the true value over the first second or so. That is acceptable for a rough hint.

Now suppose the machine stops at that point. Each tick multiplies the rate by 0.8. After 34 ticks it is about 0.00101, still just above the threshold, so the estimate grows but is still shown. On the 35th tick it falls to about 0.00081 and the line disappears, a little under two seconds after the stop. If the count drops from 359 to 0 as an item completes, that tick is skipped and the rate is unchanged. The estimate for the next item then appears straight away instead of after a fresh ramp.

A test should drive func_73876_c on a screen whose tile degrees it controls. It should pin down four things. First, no estimate line appears before two samples exist. Second, a steady rise gives the expected rounded seconds. Third, a drop in degrees neither zeroes nor negates the rate. Fourth, the line goes away once degrees stops changing. The existing client test that opens this screen should keep working, since the constructor and its arguments do not change.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a TileMechanicalCompressor, with slots in a ContainerMechanicalCompressor.
  * Progress is the compressor's degrees divided by its degrees per item. It is shown as a 22-pixel
- * arrow in the background and as a percentage tooltip when the arrow is hovered. Clicking the
- * arrow opens the compressor recipes through JeiIntegrator. This screen keeps the tile it was
- * given and does not re-read it from the world.
+ * arrow in the background and as a percentage tooltip when the arrow is hovered. While the
+ * compressor is turning, the tooltip also estimates the seconds left on the current item from
+ * how fast degrees grew over the last few client ticks. Clicking the arrow opens the compressor
+ * recipes through JeiIntegrator. This screen keeps the tile it was given and does not re-read it
+ * from the world.
  */
 package com.galdario.mpc.ui.gui;
 
@@ -26,6 +28,13 @@
 	private EntityPlayer player;
 	private TileMechanicalCompressor compressor;
 	
+	// Smallest smoothed rate, in degrees per client tick, that still counts as turning.
+	private static final double MIN_RATE = 1.0E-3;
+	// Degrees seen at the previous client tick, or -1 before the first sample.
+	private double lastDegrees = -1;
+	// Moving average of how far degrees grows per client tick.
+	private double degreesPerTick;
+	
 	public GuiMechanicalCompressor(EntityPlayer player, TileMechanicalCompressor compressor)
 	{
 		super(new ContainerMechanicalCompressor(player, compressor));
@@ -33,6 +42,21 @@
 		this.compressor = compressor;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+	
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		
+		// One sample per client tick. Each new step weighs 0.2 against the running average, so a
+		// tick where the synced value did not move is smoothed out instead of reading as a stop.
+		// A drop means an item finished and the count started over; that step is skipped rather
+		// than read as turning backwards.
+		double now = compressor.degrees;
+		if(lastDegrees >= 0 && now >= lastDegrees)
+			degreesPerTick = degreesPerTick * 0.8 + (now - lastDegrees) * 0.2;
+		lastDegrees = now;
 	}
 	
 	@Override
@@ -66,6 +90,9 @@
 			tip.add(I18n.func_135052_a("gui.mpc:progress") + ":");
 			// Truncated to a whole percent, so 0.999 of the way shows 99%.
 			tip.add((int) ((compressor.degrees / compressor.getDegreesPerItem()) * 100) + "%");
+			// Whole seconds left, rounded up so the last moments read 1s and a done item 0s.
+			double ticksLeft = getTicksLeft();
+			if(ticksLeft >= 0) tip.add("~" + (int) Math.ceil(ticksLeft / 20) + "s");
 			if(JeiIntegrator.canWork()) tip.add(I18n.func_135052_a("jei.tooltip.show.recipes"));
 			func_146283_a(tip, mouseX - field_147003_i, mouseY - field_147009_r);
 		}
@@ -80,4 +107,15 @@
 		// Runs after the JEI check so ordinary slot clicks still work.
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
+	
+	/**
+	 * Client ticks until the current item is done at the measured rate, or -1 while the
+	 * compressor is not turning fast enough to estimate.
+	 */
+	private double getTicksLeft()
+	{
+		if(degreesPerTick < MIN_RATE) return -1;
+		double left = compressor.getDegreesPerItem() - compressor.degrees;
+		return Math.max(0.0, left) / degreesPerTick;
+	}
 }
